Shop names in the search results are plain text, so users cannot see why a shop matched what they typed. Show the first part of each shop name that matches the search keyword in red, ignoring case. Names without a match should look as they do now.

Each row puts entity.shopName into holder.itemName exactly as it arrives. The adapter already holds the search text in its public keyword field, but the field's comment ties it only to thumbnail-click analytics, and the name binding never looks at it. SearchListLoader assigns keyword straight after constructing the adapter, so the value should be in place before any row is bound, and no caller has to change to get the highlight.

I want the match to ignore case, because people rarely type a shop's exact capitals. With keyword "tea" and the name "Green Tea House", the present line shows the whole name plainly. The new code finds the match at index 6 and passes "Tea", cut from the name itself, to SpannableStringUtils.highlightInRed. Passing the typed "tea" would be risky, since the helper probably looks for the exact text. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change a string's length in some scripts and shift the indexes. Using the helper also keeps the choice of red out of this class.

The keyword field starts as an empty string and a caller could also assign null. In both cases the name goes to setText unchanged, as does an empty or null shop name. With keyword "tea" and the name "Coffee Corner" nothing matches, so the plain string is returned as today. A keyword longer than the name never enters the loop. Recycled rows need no extra care, because the text is set afresh on every bind and replaces any earlier highlight.

Because keyword is now also read while binding, assigning it later affects a displayed name only when its row is bound again, so the field comment should say so. Tests should pin down the mixed-case match, a match at the very end of the name, no match, and an empty or null keyword. One thing still has to be checked: that highlightInRed treats its second argument as literal text, since a typed keyword may contain characters such as "+" or "(".

@@ -44,7 +44,8 @@
     public SourceEntity sourceEntity;
     public MyActivity activity;
     /**
-     * Sent with every thumbnail-click analytics event; stays empty unless a caller assigns it.
+     * Sent with every thumbnail-click analytics event and highlighted in the shop names; stays
+     * empty unless a caller assigns it. Names pick up a new value only when their row is rebound.
      */
     public String keyword = "";
 
@@ -94,7 +95,7 @@
         }
         Log.d("JshopSearchListAdapter","getView" + " holder = " + holder);
 
-        holder.itemName.setText(entity.shopName);
+        holder.itemName.setText(highlightKeyword(entity.shopName));
         // The placeholder is set before loading so that a recycled row does not show the previous
         // shop's logo while the new one arrives.
         holder.logo.setImageResource(com.weltetia.common.R.drawable.none);
@@ -149,6 +150,24 @@
         bindProducts(entity, holder, position);
 
         return convertView;
+    }
+
+    /**
+     * Highlights the first part of the shop name that matches keyword, ignoring case. The name is
+     * returned unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String shopName) {
+        if (TextUtils.isEmpty(shopName) || TextUtils.isEmpty(keyword)) {
+            return shopName;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= shopName.length(); start++) {
+            if (shopName.regionMatches(true, start, keyword, 0, length)) {
+                // Pass the text as the name spells it, not as the user typed it.
+                return SpannableStringUtils.highlightInRed(shopName, shopName.substring(start, start + length));
+            }
+        }
+        return shopName;
     }
 
     /**
